The tag flow layout always shows every tag, so a long list of task names pushes the dialog taller with each extra row, and there is no way to keep it compact. I would like to be able to cap how many rows the layout shows. Tags that fall on rows past the cap should take no space and not be drawn. The line-count callback should still report the full number of rows, so the dialog can tell that some tags are hidden and offer a way to see them. Without a cap, nothing should change.

Today the group measures every visible child against the parent's spec, then walks them with one wrap rule. A child starts a new line when it is the first one or when it no longer fits the remaining width. Each time a new line opens, the height of the line before it is added. After the loop the last open line is added. The measured height is therefore the sum of all rows, and `lines` ends up as the total row count handed to the listener. `onLayout` repeats the same wrap rule and places each child, so every row that is measured is also shown.

Nothing in the class limits that. The only knobs are the listener and the layout params, so a caller that wants a fixed-height strip of tags has to trim its own child list. But then it cannot learn how many rows the full list would need, because the group only counts the children it actually holds. The listener already exists to report a row count, and the dialog implements it. That suggests the count is used to drive a compact versus expanded presentation. A row cap inside the group fits that role exactly.

I will add a `maxLines` field that defaults to `Integer.MAX_VALUE`, with a setter and a getter. The setter rejects values below 1 with an `IllegalArgumentException`. Zero rows would make the group show nothing, which is better done with visibility. It calls `requestLayout()` only when the value actually changes. Passing `Integer.MAX_VALUE` brings back the unlimited behaviour. With that default, every `lines <= maxLines` test below is always true, so existing callers measure and lay out exactly as before.

In `onMeasure` the loop still measures every child, hidden ones included. The wrap decision needs their widths, and the line count must stay total. The bookkeeping changes in three places. When a line is closed by a new one starting, its height is added only if `lines <= maxLines`, tested before `lines++`. That is the index of the line being closed. The closing `height += lineHeight` after the loop is guarded the same way. `usedWidth` is updated only while the current line is within the cap, so under `AT_MOST` or `UNSPECIFIED` the width is taken from the widest line that is actually shown, not from a hidden one. `lines` itself keeps counting, so the listener still receives the full number of rows.

The first-line case needs a check. When `lines == 0`, the guard is `0 <= maxLines`, which is true, and `lineHeight` is still 0, so nothing spurious is added. With no visible child, `lines` and `height` both stay 0 as before, and the guarded final add is harmless.

In `onLayout` I keep a `line` counter that starts at 1 and goes up each time the existing wrap branch fires. Its condition `x > getPaddingLeft() && x + childWidth > maxRight` mirrors the measure rule. The first child never wraps in layout and always opens line 1 in measure, so both passes number the rows the same way. This holds even for an oversized child, which sits alone on its own line in both. Any child on a line above `maxLines` gets `child.layout(0, 0, 0, 0)`, and the loop continues.

After that `continue`, x is no longer advanced for hidden children, and y stops growing, because x stays at the left padding and no further wrap fires. Neither matters, because `line` never decreases, so every later child is hidden as well.

I considered simply skipping hidden children in `onLayout` instead of laying them out at zero size. Skipping would leave their old bounds in place if the cap is lowered after a layout, so they would keep drawing where they used to be. I also considered setting them to `GONE`. That would alter visibility state that the caller owns, and because measure skips `GONE` children, they would drop out of the row count, which defeats the purpose. Zero bounds leave nothing to draw and nothing to touch, and they leave the children's state alone.

A worked example helps. Take an `EXACTLY` width of 300 with no padding and five children, each 100 wide and 40 high with no margins. Three fit on the first row, and the fourth starts a second. Under the present lines the measured height is 80, the listener hears 2, and all five children are placed. With `maxLines` set to 1, the fourth child's wrap adds the first row's 40, since `lines` is 1 at that moment. The final add is skipped because `lines` is 2. The height becomes 40, the listener still hears 2, and children four and five are laid out at zero size. With the default cap the result is 80 and 2, as today.

A second example exercises the width path. Under `AT_MOST` 250, a first row holds one 200-wide child, and a second row holds a single child 240 wide. Today `usedWidth` is 240. With a cap of 1 it is 200, so the group wraps only the row it shows.

The header comment and the class Javadoc currently say that measuring adds up row heights and reports the row count. Both become imprecise once rows can be hidden. I will reword them to say that only rows within the limit count toward the height, that the reported count includes hidden rows, and that children past the limit get zero size. The after-loop comment in `onMeasure` also needs to mention the guard.

Tests should pin down a few things. The default behaviour must be unchanged in height, width and reported count. A cap of 1 with two rows must give the first row's height and still report 2. Children past the cap must have zero width and height after layout. A cap equal to or above the row count must change nothing. The width under `AT_MOST` must ignore a wider hidden row. Setting a value below 1 must throw, and changing the cap must trigger a new layout.

@@ -1,9 +1,11 @@
 /*
  * Lays out the visible children in rows of wrapped tags. onMeasure and onLayout walk the children
  * with the same wrap rule, so the rows that are measured are the rows that get laid out. Measuring
- * adds up row heights and reports the row count to the listener on every measure pass, and a pass
- * may run more than once before a layout. The layout-params overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * adds up the heights of the rows within the line limit and reports the full row count, hidden rows
+ * included, to the listener on every measure pass, and a pass may run more than once before a
+ * layout. Children on rows past the limit are laid out with zero size, so they are neither drawn
+ * nor touched. The layout-params overrides give every child MarginLayoutParams, which both passes
+ * cast to.
  */
 package com.ralvalor.live.anchortask.widgets.view;
 
@@ -14,11 +16,15 @@
 
 /**
  * 标签流式布局: lays its children out left to right, wrapping to a new line when a child does not
- * fit, honouring each child's margins; reports the number of lines after each measure.
+ * fit, honouring each child's margins; optionally shows only the first lines; reports the total
+ * number of lines after each measure.
  */
 public class HotSearchItemViewGroup extends ViewGroup {
 
     private OnGetLineCountListener onGetLineCountListener;
+
+    // Lines past this limit take no room. Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
 
     public HotSearchItemViewGroup(Context context) {
         super(context);
@@ -30,6 +36,24 @@
 
     public void setOnGetLineCountListener(OnGetLineCountListener onGetLineCountListener) {
         this.onGetLineCountListener = onGetLineCountListener;
+    }
+
+    /**
+     * Limits how many lines are shown. Children that wrap onto later lines get no room, while the
+     * listener still receives the total number of lines. Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -56,7 +80,11 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lines == 0 || lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
+                // The line being closed is line number "lines"; only lines within the limit add
+                // to the height.
+                if (lines <= maxLines) {
+                    height += lineHeight;
+                }
                 lines++;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
@@ -64,10 +92,16 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            usedWidth = Math.max(usedWidth, lineWidth);
+            if (lines <= maxLines) {
+                usedWidth = Math.max(usedWidth, lineWidth);
+            }
         }
-        // This adds the last open line. With no visible child, height and lines both stay 0.
-        height += lineHeight;
+        // This adds the last open line if it is within the limit. With no visible child, height
+        // and lines both stay 0. lines keeps counting past the limit, so the listener hears the
+        // total.
+        if (lines <= maxLines) {
+            height += lineHeight;
+        }
         // An EXACTLY width keeps the given size; otherwise the widest line plus padding is used,
         // and resolveSize caps it under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
@@ -86,6 +120,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Lines are numbered from 1, as in onMeasure.
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -101,6 +137,13 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                line++;
+            }
+            if (line > maxLines) {
+                // Past the line limit the child gets no room, so it is neither drawn nor touched.
+                // Lines only grow, so every later child lands here as well.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
